The video menu has no way to play a single video with the other player. Whether a title or thumbnail opens the HTTP link or the RTSP H.263 link depends only on the stored player preference. To watch one clip the other way, a user has to open the video options, switch the player, tap the video, and switch back. I'd like a long press on a video's title or thumbnail to open that video's other link just this once, without changing the stored preference. Videos that lack the other link should behave like a normal tap.

Today each video slot in a feed block gets one `ItemClickListener`, set as the click listener on both the title `TextView` and the thumbnail `ImageView`. The listener holds the video's title, its HTTP URL and its RTSP H.263 URL. On click it shows the progress dialog and then branches on the activity's `playerPreference`. A value equal to `PLAYER_PREF_YOUTUBE` (0) opens `httpUrl` in an `ACTION_VIEW` intent, and any other value opens `rtspUrl`. Nothing is registered for long presses, so both URLs are loaded into every listener but only one of them can ever be reached for a given preference.

The only way to get to the other URL is through `onVidOptionsChanged`, which calls `loadPlayerPreference` again. That is a permanent switch made through a separate screen. For a one-off choice it is heavy, and the user then has to remember to switch back. A long press is the natural gesture for an alternate action on the same target. Because the listener already carries both URLs, the feature needs no new data, only a second entry point on the existing listener.

I'll make `ItemClickListener` implement `View.OnLongClickListener` as well as `View.OnClickListener`. I'll register the same instance with `setOnLongClickListener` on both the title view and the thumbnail, right where the thumbnail view is looked up. A second listener class would have to duplicate the title and the two URL fields and the activity reference. It would also need to stay an inner class so it can read `playerPreference` at press time, which is exactly the property the existing class's comment is careful about. Reusing the one instance keeps both gestures consistent with each other and with a preference that changes after the menu is built.

The choice between the two URLs moves into a small private helper, `getUrl(boolean useHttp)`, which returns `httpUrl` when asked for HTTP and `rtspUrl` otherwise. The click path calls it with `playerPreference == PLAYER_PREF_YOUTUBE`. The long-press path calls it with the negation, `playerPreference != PLAYER_PREF_YOUTUBE`. This replaces the if/else in `onClick`, which built two almost identical intents, with a single `startActivity` call. It also means "the other URL" is defined once rather than as a mirror of a branch.

`onClick` keeps its behaviour exactly. It still calls `progressDialog.show()` first, and it still opens HTTP for 0 and RTSP for everything else. It still does not check the URL, so whatever it does with a missing URL today it keeps doing. I deliberately leave that path alone, because changing what a plain tap does is not part of this feature.

The long-press path is different because it is new, and here I can decide what a missing alternate URL means. If the other URL is null or empty, `onLongClick` returns false before showing the dialog or starting anything. On Android an unconsumed long press probably lets the ordinary click fire when the finger lifts. The user then gets the preferred player, as if they had tapped, instead of an intent with an empty URI or a dialog that never goes away. When the other URL exists, the long press shows the progress dialog, starts the intent and returns true. That consumes the press, so the tap action does not also run.

Take a video whose `getHttpUrl()` returns a watch URL and whose `getRtspH263Url()` returns an rtsp URL. With the preference at 0, a tap opens the watch URL, both before and after this change. A long press today has no listener, so nothing video-specific happens. After the change the long press opens the rtsp URL. With the preference at 1, a tap opens the rtsp URL, and after the change a long press opens the watch URL. Any preference value other than 0 counts as the RTSP choice for the tap, so any such value makes the long press pick HTTP. This matches the existing comment that any other value opens RTSP.

Now take the same video with a null RTSP URL and the preference at 0. The long press finds `otherUrl` null and returns false, and the press probably falls through to `onClick`, which opens the watch URL. With the preference at 1 and a null RTSP URL, the long press targets HTTP and works. The tap still does whatever it does today with the null URL.

The stored preference is never written by the long press. `loadPlayerPreference` remains the only place that sets `playerPreference`, and it still only reads shared preferences. So `onVidOptionsChanged` and the next tap behave exactly as before. Because the listener is an inner class reading the field at press time, a preference changed after the menu was built flips both gestures together.

Slots that `readVideos` did not fill get no listeners at all, as now, because registration happens inside the same loop over `videos`. The "see more" button is untouched, and `SeeMoreClickListener` stays a plain click listener. The progress dialog is the same shared one from the main menu, shown the same way before a video is launched.

A few comments become incomplete with this feature, so I update them. The header gets a sentence saying a long press opens the other of the two URLs without touching the stored preference. The note in `onCreate` about loading the preference before any listener exists now says it is read at click and long-press time. The class comment on `ItemClickListener` mentions both gestures. The comment above the tap branch points out that a long press takes the other URL.

For tests, `VideoTest` already builds this activity with Robolectric, so a case there fits. Set `video_player_preference` to "0", build the activity, and long-press a filled slot's thumbnail. The started intent should carry the RTSP URL and the long click should report handled. Repeat with "1" and expect the HTTP URL. A tap with each preference should still yield the same URL as before. A video with an empty RTSP URL under preference 0 should have its long press return false and start nothing. The shared preference value should be unchanged after any long press.

@@ -4,7 +4,8 @@
  * once per second until it yields a non-empty feed list; back on the UI thread it dismisses the
  * progress dialog and inflates one block per feed. Video clicks open either the HTTP or the RTSP
  * URL according to the player preference read from shared preferences, which is reloaded when the
- * video options change.
+ * video options change. A long press on a video's title or thumbnail opens the other of the two
+ * URLs for that one video, leaving the stored preference untouched.
  */
 package com.elnetro;
 
@@ -55,7 +56,8 @@
 				
 		this.setVidOptionsMenuEnabled(true);
 		
-		// Loaded before any listener exists, since ItemClickListener reads it at click time.
+		// Loaded before any listener exists, since ItemClickListener reads it at click and
+		// long-press time.
 		this.loadPlayerPreference();
 		
 		this.progressDialog = this.getMainMenu().getProgressDialog();
@@ -175,6 +177,10 @@
 					titleView.setOnClickListener(itemClickListener);
 					
 					ImageView imageView = (ImageView)items[i].findViewById(R.id.vid_abbr_image);
+					
+					// A long press opens the video with the player the preference does not select.
+					titleView.setOnLongClickListener(itemClickListener);
+					imageView.setOnLongClickListener(itemClickListener);
 										
 					imageView.setOnClickListener(itemClickListener);					
 					
@@ -192,10 +198,11 @@
 	}
 	
 	/**
-	 * Inner, not static, so it reads the activity's current playerPreference on each click; a
-	 * preference changed after the menu was built still applies.
+	 * Inner, not static, so it reads the activity's current playerPreference on each click and
+	 * long press; a preference changed after the menu was built still applies to both. A click
+	 * opens the URL the preference selects, a long press opens the other one.
 	 */
-	public class ItemClickListener implements View.OnClickListener {
+	public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private String httpUrl;
 		private String title;
 		private String rtspUrl;
@@ -211,20 +218,40 @@
 			this.progressDialog = progressDialog;
 		}
 		
+		/**
+		 * Opens the video with the player the preference does not select: the RTSP H.263 URL when
+		 * the preference is 0, the HTTP URL otherwise. The stored preference is left unchanged.
+		 * Returns false, leaving the press unhandled, when that other URL is missing.
+		 */
+		public boolean onLongClick(View v) {
+			String otherUrl = this.getUrl(playerPreference != PLAYER_PREF_YOUTUBE);
+			
+			if (otherUrl == null || otherUrl.length() == 0) {
+				return false;
+			}
+			
+			this.progressDialog.show();
+			activity.startActivity(
+					new Intent(Intent.ACTION_VIEW, 
+							Uri.parse(otherUrl)));
+			return true;
+		}
+		
+		/**
+		 * Returns the HTTP URL when useHttp is true, otherwise the RTSP H.263 URL.
+		 */
+		private String getUrl(boolean useHttp) {
+			return useHttp ? httpUrl : rtspUrl;
+		}
+		
 		public void onClick(View v) {
 			this.progressDialog.show();
 
-			// Preference 0 opens the HTTP URL; any other value opens the RTSP H.263 URL.
-			if (playerPreference == PLAYER_PREF_YOUTUBE) {
-				activity.startActivity(
-						new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(httpUrl)));
-				
-			} else {
-				activity.startActivity(
-						new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(rtspUrl)));
-			}
+			// Preference 0 opens the HTTP URL; any other value opens the RTSP H.263 URL. A long
+			// press opens the other one of the two instead.
+			activity.startActivity(
+					new Intent(Intent.ACTION_VIEW, 
+							Uri.parse(this.getUrl(playerPreference == PLAYER_PREF_YOUTUBE))));
 						
 		}		
 	}
